When an issue download resumes, the stage's progress covers only the files still missing. A stage that is mostly on the device starts again at zero out of a small total, and a finished one reports zero of zero. Progress should cover the whole stage, with files already on the device counted as downloaded from the start, both in the stage sizes and in the per-file notifications. It should also be possible to ask how far one kind of file or one item has come, so an item can be opened once it is complete. Files finishing concurrently must not upset the numbers.

The stage keeps its progress in two pairs of counters: `searchIndexTotalSize` with `searchIndexDownloadedSize`, and `filesTotalSize` with `filesDownloadedSize`. `populateStage` filters `files` down to those that do not exist on the device, and adds 1 to a total only inside that filtered loop. A file that is already present therefore leaves no trace in either the total or the downloaded size. What `stageTotalSize` reports is really the amount of work left when the stage was populated.

Take a STAGE1 with 40 pages, 30 of which are already on the device. Today `populateStage` counts 10 files, so the stage reads 0 of 10, and the first page to finish is announced as 1 of 10. A reader who had seen three quarters of the issue arrive sees the progress fall back to nothing. With the whole stage counted, the same situation reads 30 of 40 right after population, and the first finished page, with a weight of 1, is announced as 31 of 40.

The extreme case is a stage with nothing left to fetch. With all 40 pages present, the loop body never runs and both sizes stay at 0. Anything that turns them into a percentage then has to special-case a zero total, and it cannot tell a finished stage from one that has not been populated. Under the new counting the finished stage reads 40 of 40, while an unpopulated one still reads 0 of 0.

The second gap is that the files share a single counter. STAGE3 covers both the stories and the files of the embedded extras, yet their progress is merged into one number. Each `IssueFile` already carries its `kind` and `itemId`, and several files can belong to one item, which is probably the case for a gallery. So the information needed for a finer answer is there when a file is counted, and it is simply thrown away.

I therefore replace the two file counters with a map from kind and item id to a small immutable `Progress`, which holds a downloaded and a total number and can be added to another. The stage's numbers, a kind's numbers and an item's numbers all come from that one map, so they cannot drift apart. I could keep the running totals next to the map, but that would give the same fact two homes. Summing the map once per finished file should be cheap, because an issue probably has hundreds of items rather than millions.

Another option is to drop the counters and test `file.exists()` whenever someone asks. That would turn each progress query into a pass over the file system, and it would ignore the `weight` that `onFileDownloaded` receives. Checking the disk once, at population, and then following the completions is closer to how the stage already works. Existence is a sound test at that point for these files, because `IssueFileDownloadTask` downloads into a `.part` file and renames it to the final name only on success.

The search index stays in its own two properties. They are public and mutable, and `ProgressiveSearchIndexDownloadTask` probably advances the downloaded one itself, so moving them into the map could lose its updates. I only make sure that an index already on the device adds 1 to both properties, where today it adds nothing. The queries then read those properties for `Kind.SEARCH_INDEX`, and an item query for the index answers when it is given the issue's own id.

Concurrency matters here, because `filesDownloadedSize += weight` is a read followed by a write. If the scheduler finishes two files on different threads, which is likely, one of the additions can be lost and the stage never reaches its total. All access to the map goes through a lock on the map itself. `onFileDownloaded` takes that lock around both the addition and the reading of the stage's progress, so a notification carries numbers that belong together.

The call to `service.notifyDownloadFile` stays outside the lock. I do not want listeners to run while other downloads wait to be counted, nor to risk a deadlock if a listener asks for progress from another thread. The price is that two notifications can still arrive in the opposite order to their counting. That is possible today as well, and each one is correct in itself.

Population needs the same care. If the present files were entered first and the missing ones in a separate step, a query in between could find an extra with 3 of 3 files and call it complete, although a fourth file is still missing. So I partition the files first and enter both groups under a single hold of the lock. A query from another thread then sees either none of that item's files or all four, which is 3 of 4. The tasks are created afterwards, in the same order as before, because `partition` keeps the order of the list.

The meaning of complete for an empty progress deserves a decision. If 0 of 0 counted as complete, asking about an item before the stage is populated would say that it can be opened, which is wrong. I therefore require a total above zero. An unknown id or a kind that the stage does not hold also gives 0 of 0 and is not complete, which is the safer answer for someone about to open a file.

The visible consequence for callers is that `stageTotalSize` and `stageDownloadedSize` become larger on a resumed download, and the values passed to `notifyDownloadFile` grow with them. On a fresh download with nothing present they match today's. The difference between total and downloaded still describes the files left, so a check that compares the two keeps working. Code that treats a total of 0 as nothing to do would behave differently, and that still has to be checked in `IssueDownloadManagerService`.

The signatures that others depend on do not move. The constructor and `onFileDownloaded(file, weight)` stay as they are, so `IssueDownloadManagerService` can build the stage and `IssueFileDownloadTask` can report to it as they do now. A file that was never counted still adds its weight to the downloaded size when it is reported, because the addition starts from an empty progress if its item has no entry.

A test should populate a stage with some files already on disk and check that the present files appear in both sizes, then report one completion and check the notified pair. A fully present stage should give equal, non-zero sizes, with the search index covered in its own case. For an item with four files and three present, it should pin 3 of 4 and not complete, then 4 of 4 and complete after the last one. Finally, many completions reported from several threads should add up to exactly the total.

@@ -17,6 +17,7 @@
  * One stage of an issue download: STAGE1 the pages, STAGE2 their thumbnails, STAGE3 the stories and
  * the files of the embedded extras, STAGE4 the search index packs (ProgressiveSearchIndexDownloadTask,
  * observing the search index pivot). Only the files not yet on the device are downloaded.
+ * The progress covers the whole stage: a file already on the device counts as downloaded from the start.
  */
 class StageProgressiveDownload(
     service: IssueDownloadManagerService,
@@ -31,10 +32,28 @@
      */
     class IssueFile(val kind: Kind, val itemId: String, val position: Int, val url: String, val file: File)
 
+    /**
+     * How much is on the device, out of how much there is.
+     */
+    class Progress(val downloaded: Long, val total: Long) {
+
+        /**
+         * Whether nothing is left to download. Not so when nothing is counted, as before the stage is populated.
+         */
+        val isComplete: Boolean
+            get() = total > 0 && downloaded >= total
+
+        operator fun plus(other: Progress): Progress =
+            Progress(downloaded + other.downloaded, total + other.total)
+    }
+
     var searchIndexTotalSize: Long = 0
     var searchIndexDownloadedSize: Long = 0
-    private var filesTotalSize: Long = 0
-    private var filesDownloadedSize: Long = 0
+
+    /**
+     * The progress of each item, by kind and id, but for the search index. Also the lock of the counting.
+     */
+    private val mItemProgress = mutableMapOf<Pair<Kind, String>, Progress>()
 
     private val mSearchIndexPivot = Observable()
     private var mScheduler: TaskScheduler? = null
@@ -48,10 +67,10 @@
     fun getSearchIndexPivot(): Observable = mSearchIndexPivot
 
     override val stageDownloadedSize: Long
-        get() = searchIndexDownloadedSize + filesDownloadedSize
+        get() = progressOfStage().downloaded
 
     override val stageTotalSize: Long
-        get() = searchIndexTotalSize + filesTotalSize
+        get() = progressOfStage().total
 
     override val stageName: String
         get() = stage.name
@@ -87,19 +106,39 @@
         else -> emptyList()
     }.filter { it.isNotEmpty() }
 
+    private fun addProgress(file: IssueFile, progress: Progress) {
+        synchronized(mItemProgress) {
+            if (file.kind == Kind.SEARCH_INDEX) {
+                searchIndexTotalSize += progress.total
+                searchIndexDownloadedSize += progress.downloaded
+            } else {
+                val item = file.kind to file.itemId
+                mItemProgress[item] = (mItemProgress[item] ?: Progress(0, 0)) + progress
+            }
+        }
+    }
+
+    private fun filesProgress(matches: (Kind) -> Boolean): Progress = synchronized(mItemProgress) {
+        mItemProgress.filterKeys { matches(it.first) }.values.fold(Progress(0, 0)) { sum, item -> sum + item }
+    }
+
     override fun buildStage(): TaskScheduler = TaskScheduler()
 
     override fun populateStage(stageScheduler: TaskScheduler?) {
         val scheduler = stageScheduler ?: return
         mScheduler = scheduler
         val queryString = mIssueDownload.queryString
-        files.filter { !it.file.exists() }.forEach { file ->
+        val (present, missing) = files.partition { it.file.exists() }
+        // Counted in one go, so an item with files still missing never looks complete.
+        synchronized(mItemProgress) {
+            present.forEach { addProgress(it, Progress(1, 1)) }
+            missing.forEach { addProgress(it, Progress(0, 1)) }
+        }
+        missing.forEach { file ->
             val task = if (file.kind == Kind.SEARCH_INDEX) {
-                searchIndexTotalSize += 1
                 ProgressiveSearchIndexDownloadTask("${file.kind}:${file.itemId}", SearchIndexTaskDescriptor(file.url, file.file.path, 1),
                     queryString, this, scheduler).apply { addObservable(mSearchIndexPivot) }
             } else {
-                filesTotalSize += 1
                 IssueFileDownloadTask(file, queryString, this, scheduler)
             }
             task.priority = priorityOf(file)
@@ -110,9 +149,39 @@
     }
 
     fun onFileDownloaded(file: IssueFile, weight: Int) {
-        filesDownloadedSize += weight
-        service.notifyDownloadFile(mIssueDownload.issueId, file, stageTotalSize, stageDownloadedSize)
-    }
+        // Added and read under one lock, so the two numbers reported belong together.
+        val progress = synchronized(mItemProgress) {
+            addProgress(file, Progress(weight.toLong(), 0))
+            progressOfStage()
+        }
+        service.notifyDownloadFile(mIssueDownload.issueId, file, progress.total, progress.downloaded)
+    }
+
+    /**
+     * The progress of all the files of the stage.
+     */
+    fun progressOfStage(): Progress = synchronized(mItemProgress) {
+        progressOfKind(Kind.SEARCH_INDEX) + filesProgress { true }
+    }
+
+    /**
+     * The progress of the files of one kind.
+     */
+    fun progressOfKind(kind: Kind): Progress = if (kind == Kind.SEARCH_INDEX) {
+        Progress(searchIndexDownloadedSize, searchIndexTotalSize)
+    } else {
+        filesProgress { it == kind }
+    }
+
+    /**
+     * The progress of the files of one item; the item of the search index is the issue itself.
+     */
+    fun progressOfItem(kind: Kind, itemId: String): Progress =
+        if (kind == Kind.SEARCH_INDEX && itemId == mIssueDownload.issueId) {
+            progressOfKind(kind)
+        } else {
+            synchronized(mItemProgress) { mItemProgress[kind to itemId] } ?: Progress(0, 0)
+        }
 
     /**
      * Puts the queued tasks in the order [priorityOf] now gives.
